When an object record leaves out `object_id`, `code`, `name` or `short_name`, or sends them as JSON null, the parsed object holds the four-letter text "null" instead of no value. Callers then treat a missing name or code as filled in. They can also send "null" back to the server as a short name. `not_use_flg`, `sort_no` and the favorite fields have the same problem: the parsers are handed that text rather than being told the value is missing.

Absent or null values should come back as null. Any real value, including an empty string, should be kept.

Today getInstance reads every fixed string key with String.valueOf(json.remove(key)). JSONObject.remove returns null when the key is absent, and String.valueOf(Object) turns null into the text "null". When the key is present with JSON null, remove returns JSONObject.NULL, and its text form is also "null". Either way, object_id, code, name and short_name end up holding a four-character string that looks like data. The existing comment above those lines already admits this for absent keys. The explicit-null case is not mentioned there, but it lands in the same place.

This matters to the rest of the program. RKZClient checks StringUtil.isEmpty on getName() and getCode() before it builds requests. It also copies getShortName() into the contents[free_columns][short_name] insert parameter. A record read from the server without a short name and then written back would therefore send the literal "null". A code check meant to catch a missing code would pass. StringUtil.isEmpty probably treats null as empty, so returning a real null makes those checks do what they look like they do.

The numeric and boolean fixed keys have a related weakness. For not_use_flg and sort_no, the "null" text is what reaches StringUtil.parseBoolean and StringUtil.parseInteger. Whatever those parsers make of that text is an accident of their implementation, not a decision about a missing value. The same pattern appears inside the favorite objects for is_favorite and favorite_count.

I want one rule for every fixed scalar key. If the key is absent or holds JSON null, the field stays null. Otherwise the value's text is used as before. I prefer a small set of private static helpers to repeating that test inline eight times. The first takes a key out of a JSONObject and returns null for a missing key or JSONObject.NULL, and String.valueOf of the value otherwise. A boolean helper and an integer helper sit on top of it. They call StringUtil.parseBoolean or StringUtil.parseInteger only when there is text to parse. The helpers still remove the key from json, which matters because the record itself becomes the attribute source when there is no nested attributes object.

I considered switching to optString with a fallback, as org.json offers. But optString maps JSON null to the text "null" in many org.json versions, and it does not remove the key, so the later setAttributesByJSON call would see the fixed keys again. Keeping remove and inspecting its result is the smallest step that fits the current flow. I also considered converting "null" after the fact by comparing the text. That would wrongly erase a record whose name really is the word null, so I reject it.

Non-null values must behave exactly as they do now. A numeric code such as 123 still becomes "123" through String.valueOf. A boolean not_use_flg of true still reaches parseBoolean as "true". An empty string stays an empty string: "" is neither absent nor JSONObject.NULL, so it is kept. That preserves the difference between "sent but blank" and "not sent".

The dates are outside this change. sys_insert_date and sys_update_date go through removeKeyFromJSON and CalendarUtil.getCalendar. The lines here say nothing about how those treat a missing key, and that pair is probably already null-aware because it is a dedicated helper. I leave those two lines as they are.

The favorite objects need some care. Favorite.setIsFavorite and FavoriteSummary.setFavoriteCount are defined elsewhere, and I do not want to rely on whether they accept a boxed null. So I only call them when the helper returns a value. When is_favorite or favorite_count is absent or null, the Favorite or FavoriteSummary keeps its freshly constructed state. That is probably a null field. Before this change, the setter received whatever the parser produced from "null". The rest of the favorite handling stays put: the optJSONObject checks, the removal of sys_favorite and sys_favorite_sum from json, and the favorite_date parse.

Take a first example, a data element of {"object_id":"shop","code":"001","name":null,"sort_no":"4"}. Today object_id is "shop", code is "001", and name and short_name are both "null". not_use_flg is whatever parseBoolean returns for "null", and sort_no is parseInteger("4"). With the new lines, object_id and code are unchanged, name and short_name are null, not_use_flg is null, and sort_no is still parseInteger("4"). Nothing is left in json except keys that were never fixed, so the attribute source is the same as before.

A second example is {"code":"","sys_favorite":{"favorite_date":"2020-01-01 00:00:00"}}. Today code is "" and object_id is "null". The Favorite gets setIsFavorite with the parser's answer for "null", plus the parsed date. With the new lines, code is still "", object_id is null, and setIsFavorite is never called. The favorite date is parsed exactly as before.

This changes what callers get, so the documentation has to say so. The class header comment and the comment above the four converted fields currently describe string conversion only. I extend both to state the null rule. The getInstance javadoc gains the same note. getCode, getName, getObjectId, getShortName, getSortNo and isNotUseFlg get short javadocs saying they return null when the record did not supply the value. Existing callers that set these through setCode, setObjectId, setName or setSortNo, as the client tests do, are untouched, because the setters stay exactly as they are.

The old comment about remove returning null and String.valueOf producing "null" becomes false, so it is replaced by one that states the new rule. The comment about not_use_flg and sort_no handing "null" to the parser is replaced for the same reason.

A test should pin down four things. First, a record with all four string keys absent gives null from every getter. Second, a record with those keys set to JSON null also gives null. Third, an empty-string code survives as "". Fourth, a numeric sort_no and a string sort_no still parse. It should also check that a present-but-empty sys_favorite object yields a non-null Favorite whose date is parsed. Finally, getInstanceList over a mixed array should still return one entry per element, in order.

@@ -3,7 +3,9 @@
  * getInstanceList passes each array element, as JSON text, to getInstance. getInstance takes out
  * the fixed keys and the optional sys_favorite and sys_favorite_sum objects. It then hands either
  * the nested attributes object or the rest of the record to setAttributesByJSON. fixationItems
- * names the ten typed keys, and unnecessaryItems is empty for this class.
+ * names the ten typed keys, and unnecessaryItems is empty for this class. A fixed scalar key that
+ * is absent or holds JSON null leaves its field null rather than the text "null"; any other value,
+ * including an empty string, is kept.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -27,7 +29,8 @@
   
   /**
    * These four values arrive as strings and are converted in getInstance by StringUtil or
-   * CalendarUtil.
+   * CalendarUtil. not_use_flg and sort_no stay null when the record leaves them out or sends
+   * JSON null; the StringUtil parsers only see values that are actually present.
    */
   private Boolean not_use_flg;           // フィールドに応じてキャスト
   private Calendar sys_insert_date;  // フィールドに応じてキャスト
@@ -46,12 +49,18 @@
   /** お気に入りサマリ */
   FavoriteSummary sys_favorite_sum;
 
+  /**
+   * オブジェクトコードを返します。<br/>
+   * Null when the record has no code key or sends it as JSON null.
+   * @return code or null
+   */
   public String getCode() {
     return code;
   }
 
   /**
    * ObjectDataをJSONから取得します。<br/>
+   * Fixed keys that are absent or hold JSON null leave the matching field null.<br/>
    * <br/>
    * @param objectData JSON
    * @return RKZObjectData 
@@ -61,16 +70,15 @@
     // A new instance is filled, so the object this is called on serves only as a parser.
     RKZObjectData instance = new RKZObjectData();
     JSONObject json = new JSONObject(objectData);
-    // remove returns null for an absent key, and String.valueOf turns that into the text "null". A
-    // missing object_id, code, name or short_name is therefore stored as that text, not as null.
-    instance.object_id = String.valueOf(json.remove("object_id"));
-    instance.code = String.valueOf(json.remove("code"));
-    instance.name = String.valueOf(json.remove("name"));
-    // When not_use_flg or sort_no is absent, that same "null" text is what reaches the StringUtil
-    // parser.
-    instance.not_use_flg = StringUtil.parseBoolean(String.valueOf(json.remove("not_use_flg")));
-    instance.short_name = String.valueOf(json.remove("short_name"));
-    instance.sort_no = StringUtil.parseInteger(String.valueOf(json.remove("sort_no")));
+    // Each fixed key is taken out of json. An absent key and JSON null both leave the field null;
+    // any other value, including an empty string or a number, is kept as its text.
+    instance.object_id = takeOptionalString(json, "object_id");
+    instance.code = takeOptionalString(json, "code");
+    instance.name = takeOptionalString(json, "name");
+    // not_use_flg and sort_no are only handed to the StringUtil parsers when a value is present.
+    instance.not_use_flg = takeOptionalBoolean(json, "not_use_flg");
+    instance.short_name = takeOptionalString(json, "short_name");
+    instance.sort_no = takeOptionalInteger(json, "sort_no");
     instance.sys_insert_date = CalendarUtil.getCalendar(removeKeyFromJSON(json, "sys_insert_date"));
     instance.sys_update_date = CalendarUtil.getCalendar(removeKeyFromJSON(json, "sys_update_date"));
     // PARSE (sys_favorite)
@@ -82,7 +90,12 @@
       // record itself becomes the attribute source.
       json.remove("sys_favorite");
       Favorite favorite = new Favorite();
-      favorite.setIsFavorite(StringUtil.parseBoolean(String.valueOf(favoriteJson.remove("is_favorite"))));
+      // is_favorite is only set when the favorite object carries a value for it, so an absent or
+      // null flag leaves the Favorite as it was constructed.
+      Boolean isFavorite = takeOptionalBoolean(favoriteJson, "is_favorite");
+      if(isFavorite != null){
+        favorite.setIsFavorite(isFavorite);
+      }
       favorite.setFavoriteDate(CalendarUtil.getCalendar(removeKeyFromJSON(favoriteJson, "favorite_date")));
       instance.sys_favorite = favorite;
     }
@@ -91,7 +104,11 @@
     if(favoriteSumJson != null){
       json.remove("sys_favorite_sum");
       FavoriteSummary favoriteSum = new FavoriteSummary();
-      favoriteSum.setFavoriteCount(StringUtil.parseInteger(String.valueOf(favoriteSumJson.remove("favorite_count"))));
+      // favorite_count follows the same rule: an absent or null count is not passed on.
+      Integer favoriteCount = takeOptionalInteger(favoriteSumJson, "favorite_count");
+      if(favoriteCount != null){
+        favoriteSum.setFavoriteCount(favoriteCount);
+      }
       instance.sys_favorite_sum = favoriteSum;
     }
     // PARSE (key:attributes)
@@ -108,6 +125,52 @@
     return instance;
   }
 
+  /**
+   * キーをJSONから取り除き、値を文字列で返します。<br/>
+   * An absent key and JSON null both give null instead of the text "null". Any other value is
+   * returned as String.valueOf gives it, so an empty string stays empty.
+   * @param json JSON
+   * @param key key to take out
+   * @return value text or null
+   */
+  private static String takeOptionalString(JSONObject json, String key) {
+    Object value = json.remove(key);
+    if(value == null || JSONObject.NULL.equals(value)){
+      return null;
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * キーをJSONから取り除き、値をBooleanで返します。<br/>
+   * StringUtil.parseBoolean is only called when the key holds a value other than JSON null.
+   * @param json JSON
+   * @param key key to take out
+   * @return parsed value or null
+   */
+  private static Boolean takeOptionalBoolean(JSONObject json, String key) {
+    String value = takeOptionalString(json, key);
+    if(value == null){
+      return null;
+    }
+    return StringUtil.parseBoolean(value);
+  }
+
+  /**
+   * キーをJSONから取り除き、値をIntegerで返します。<br/>
+   * StringUtil.parseInteger is only called when the key holds a value other than JSON null.
+   * @param json JSON
+   * @param key key to take out
+   * @return parsed value or null
+   */
+  private static Integer takeOptionalInteger(JSONObject json, String key) {
+    String value = takeOptionalString(json, key);
+    if(value == null){
+      return null;
+    }
+    return StringUtil.parseInteger(value);
+  }
+
   @Override
   public List<BaseData> getInstanceList(String result) throws RKZResponseStatus{
     JSONObject json = null;
@@ -134,18 +197,38 @@
     return result_datas;
   }
 
+  /**
+   * オブジェクト名を返します。<br/>
+   * Null when the record has no name key or sends it as JSON null.
+   * @return name or null
+   */
   public String getName() {
     return name;
   }
 
+  /**
+   * オブジェクトIDを返します。<br/>
+   * Null when the record has no object_id key or sends it as JSON null.
+   * @return object id or null
+   */
   public String getObjectId() {
     return object_id;
   }
 
+  /**
+   * 短縮名を返します。<br/>
+   * Null when the record has no short_name key or sends it as JSON null.
+   * @return short name or null
+   */
   public String getShortName() {
     return short_name;
   }
 
+  /**
+   * 並び順を返します。<br/>
+   * Null when the record has no sort_no key or sends it as JSON null.
+   * @return sort number or null
+   */
   public Integer getSortNo() {
     return sort_no;
   }
@@ -186,6 +269,11 @@
     unnecessaryItems = new ArrayList<>();
   }
 
+  /**
+   * 未使用フラグを返します。<br/>
+   * Null when the record has no not_use_flg key or sends it as JSON null.
+   * @return not use flag or null
+   */
   public Boolean isNotUseFlg() {
     return not_use_flg;
   }
